When the transfer request list test fails, the failure says little about what the screen did. If the rows never arrive, nothing shows which requests went out. If the procedure was not called, the assertion carries no text at all. A tap that starts nothing, or an intent without the expected row, ends in a bare NullPointerException. Make each failure explain itself: the requests received, the rows held, and the intent or extras that were found. Every present check must stay as strict as it is, and a passing run should behave as before.

The test has four stages that can go wrong: waiting for two rows, checking that ma_pr_get_transferrequest_list was requested, checking the sheet numbers of the two rows, and checking the intent that the tap starts. All the present assertions are bare. They detect a fault correctly, but whoever reads the report has to rerun the test under a debugger to learn which side broke. Most of the evidence is already in local variables, so what is missing is getting it into the failure.

The wait is the weakest point because of its position. waitForRows runs before the assertNotNull around find, so a screen that calls the wrong procedure probably never shows two rows, and the wait fails first. The check that would have named the procedure is then never reached. The recorded requests in seen are exactly what a reader needs at that moment, and today they are lost.

I considered moving the find check ahead of the wait, but the request is probably sent asynchronously, and checking early would make the test race the screen. So the order stays, and a failure of the wait gets the requests attached. I catch Exception and AssertionError, add a suppressed AssertionError holding the description, and rethrow the same object. What the helper throws still has to be checked, which is why I catch both kinds instead of guessing one. Rethrowing the original keeps its type, message and stack trace, and the suppressed part is printed below it in the trace. Printing to standard output would be simpler, but such text is easily separated from the failure it belongs to.

The description of the requests lists the count, then each request line, the received size and the body as text. The body matters because the procedure name may travel there and not in the path. Reading an okio buffer empties it, so I read a clone and leave the recorded one alone. In the assertNotNull call Java evaluates the message before the find argument, so the text is taken before the helper has a chance to drain anything. If some other code has already read a body, the text comes out empty, but the size still tells that something was sent. I also iterate over a copy of the list, since the server thread may still be recording a late request.

The row checks are less opaque, since assertEquals prints both sheet numbers, but each sees only one position. Suppose the adapter held the answer reversed. The present first check reports that it expected TR0001 and got TR0002, which could equally mean a duplicated row or a lost one. With the new text the same failure begins with "first row; rows: TR0002 TR0001", and the reversal is plain. An entry that is not a MasterBean is printed as it is, so building the text does not fail on a cast before the real check runs.

The intent checks need real assertions as well as text. The comment there already says that getNextStartedActivity gives null when the tap started nothing, yet the next statement calls detail.getComponent() on it. For a tap that does nothing, the outcome today is a NullPointerException. Under the new lines it is an assertion failure reading "tapping row 1 started no activity; rows: TR0001 TR0002", which points straight at the click handling.

Two more nulls sit behind that one. An intent without an explicit component would break on getClassName(), and an intent without the masterBean extra would break on getSheetNo(). Each gets its own assertNotNull, the first printing the intent and the second its extras, so a key that was renamed on the sending side shows up by name. An extra of another type still fails on the cast, and that exception already names both classes, so I leave it as it is.

None of this relaxes anything. The expected values TR0001 and TR0002, their positions, the detail class name and the extra key are all still compared. The added null checks only fail where the test already failed, with a different kind of failure. On a passing run the extra work is building a few short strings, and no request is added or consumed by it.

A separate test for the describing methods seems out of proportion, as they are private to this class and only feed messages. To try them by hand, I would misspell the served procedure name, then expect a different extra key, and read the two reports. The opening comment of the file should also mention what a failure reports, so that the next person who adds a step follows the same habit.

@@ -3,7 +3,8 @@
  * ma_pr_get_transferrequest_list, and tapping a row starts the detail screen with that row's
  * MasterBean. The helper answers the procedure call and records the requests. It waits for both
  * rows and then taps one. Robolectric's shadow gives the intent the tap started, without running
- * that activity.
+ * that activity. When a step fails, the failure says what the screen had done by then: the
+ * requests it sent, the rows it held or the intent it started.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferRequest;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +52,29 @@
         backend.shutdown();
     }
 
+    /** Each recorded request on its own line: request line, received size and body. */
+    private static String describeRequests(List<RecordedRequest> seen) {
+        // A copy, because the server thread may still be adding to the list.
+        List<RecordedRequest> requests = new ArrayList<>(seen);
+        StringBuilder text = new StringBuilder("requests: ").append(requests.size());
+        for (RecordedRequest request : requests) {
+            // Reads a clone, so that the recorded body stays unread.
+            text.append("\n  ").append(request.getRequestLine())
+                    .append(", ").append(request.getBodySize()).append(" bytes: ")
+                    .append(request.getBody().clone().readUtf8());
+        }
+        return text.toString();
+    }
+
+    /** The sheet numbers of the rows, in the adapter's order. */
+    private static String describeRows(List<?> rows) {
+        StringBuilder text = new StringBuilder("rows:");
+        for (Object row : rows) {
+            text.append(' ').append(row instanceof MasterBean ? ((MasterBean) row).getSheetNo() : row);
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsTheRequestsAndOpensOne() throws Exception {
         // serveProc answers the named procedure with these two rows; the returned list collects
@@ -59,20 +84,35 @@
                         + "{\"SheetNo\":\"TR0002\",\"BranchName\":\"south\",\"ApproveFlag\":\"1\"}]");
         TransferRequestListActivity activity = Robolectric.buildActivity(TransferRequestListActivity.class).setup().get();
         // Blocks until the adapter under the content view holds two rows.
-        MasterAdapter<?, ?> adapter = OrderListScreens.waitForRows(activity.findViewById(android.R.id.content), 2);
-        assertNotNull(OrderListScreens.find(seen, "ma_pr_get_transferrequest_list"));
+        MasterAdapter<?, ?> adapter;
+        try {
+            adapter = OrderListScreens.waitForRows(activity.findViewById(android.R.id.content), 2);
+        } catch (Exception | AssertionError e) {
+            // The procedure check below is not reached then, so the requests go with this failure.
+            e.addSuppressed(new AssertionError(describeRequests(seen)));
+            throw e;
+        }
+        // The message is built before find runs, so it shows the bodies even if find reads them.
+        assertNotNull("ma_pr_get_transferrequest_list was not called; " + describeRequests(seen),
+                OrderListScreens.find(seen, "ma_pr_get_transferrequest_list"));
         // The adapter keeps the answer's order: TR0001 first, TR0002 second.
-        assertEquals("TR0001", ((MasterBean) adapter.getData().get(0)).getSheetNo());
-        assertEquals("TR0002", ((MasterBean) adapter.getData().get(1)).getSheetNo());
+        String rows = describeRows(adapter.getData());
+        assertEquals("first row; " + rows, "TR0001", ((MasterBean) adapter.getData().get(0)).getSheetNo());
+        assertEquals("second row; " + rows, "TR0002", ((MasterBean) adapter.getData().get(1)).getSheetNo());
 
         // Taps position 1, so the started intent must carry TR0002, not the first row.
         OrderListScreens.tapRow(activity.findViewById(android.R.id.content), 1);
         // The shadow records started intents in order; this is the first one since setup, and it
         // is null if the tap started nothing.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransferRequestDetailAty.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity; " + rows, detail);
+        assertNotNull("the started intent names no component: " + detail, detail.getComponent());
+        assertEquals("the screen the tap started",
+                TransferRequestDetailAty.class.getName(), detail.getComponent().getClassName());
         // The row travels as a Serializable extra under "masterBean"; the sheet number proves the
         // tapped row was sent.
-        assertEquals("TR0002", ((MasterBean) detail.getSerializableExtra("masterBean")).getSheetNo());
+        MasterBean sent = (MasterBean) detail.getSerializableExtra("masterBean");
+        assertNotNull("the detail intent has no masterBean; extras: " + detail.getExtras(), sent);
+        assertEquals("the request sent to the detail screen; " + rows, "TR0002", sent.getSheetNo());
     }
 }
